PromotionCardView is harder to follow than its job calls for. The rule for where a tapped promotion opens sits inside an anonymous click listener in bind, as nested conditions, with a system intent built up step by step. The pair of calls that hides the loading and reload indicators is also written out twice, so the two copies can drift apart. Please simplify this so that each rule is stated once and bind reads as plain view filling. Taps must open the same destinations as today, and the indicators must behave exactly as they do now.

The card has two small rules that are written in awkward places. One decides what opens when the card is tapped, and it lives in the onClick body of the listener that bind installs. The other is what the card looks like when nothing is loading and nothing needs retrying: both reloadView and loadingView are GONE. That state is spelled out once where bind clears the image and again in onLoadingComplete. Neither is a bug today, but both make a reader do more work than the behaviour deserves.

The tap rule has three outcomes, yet it is shaped as an if inside an if, with the external case at the bottom. To find out what happens to a promotion that is not interior, I have to read past both web view branches. That last branch also spends four statements on an Intent that has only an action and a data Uri. With bind as the enclosing method, the destination logic sits several levels deep in code whose main subject is setting views.

I want to move the decision into a private openPromotion method that takes the promotion, and have onClick do nothing but call it. Inside, I test the non-interior case first, so the rest becomes a flat chain of three branches. The intent becomes a single expression using the Intent constructor that takes an action and a Uri. Intent.ACTION_VIEW is the platform constant for the same string that is written literally now, so the system receives an equivalent request. The explanation of the three cases moves with the code and becomes the method's Javadoc.

Two promotions show that the outcomes hold. With isOpenInterior false and a URL of "market:item", the present code falls to the outer else and starts a VIEW intent with that Uri; the new first branch does the same and never asks isShareable, just as now. With isOpenInterior true and isShareable false, the present code takes the inner else and starts the web view that gets only the URL; the new chain fails the first two tests and reaches the same start call. An interior, shareable promotion still passes the whole object to PromotionWebViewActivity.

I am leaving the BooleanUtils.isTrue(Boolean.valueOf(...)) wrapper around isShareable as it is. It looks redundant if the getter returns a primitive, which it probably does, but that depends on the Promotion class and would have to be checked there first. Carrying the expression over unchanged keeps this a pure restructuring and costs nothing in the flattened form.

For the indicators, a private hideImageIndicators method holds the two GONE calls in their present order, and both places call it. I considered a more general method taking a visibility for each view, but that would hide a difference that matters: onProgressUpdate makes only loadingView visible and says nothing about reloadView. Folding it into a two-argument setter would force a decision about reloadView that the code does not make today. A method that covers only the repeated state is the smaller and more honest step.

The listener must keep capturing the promotion given to that particular bind call. The feed's view factory creates a card only when it is handed no existing view, then calls bind, so one card can show different promotions over time. Passing the captured promotion as an argument, rather than storing it in a field, keeps that link explicit and adds no state. Likewise, onLoadingComplete still hides the indicators before it sets the URL tag, and the clearing path in bind still resets the tag before hiding them. The constructors and bind's signature are untouched, so the factory needs no change.

A test should pin the three tap outcomes: an external promotion produces a VIEW intent carrying its URL, an interior shareable one opens the web view with the promotion, and an interior one that is not shareable opens the other with just the URL. It is also worth binding one card twice and tapping it, to confirm that the second promotion is the one that opens. For the indicators, binding without an image and completing a load should each leave both views GONE, while a progress update should make only loadingView visible.

@@ -87,8 +87,7 @@
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageDrawable(null);
             imageView.setTag(R.id.image_url_tag, null);
-            AppUtils.setVisibilityIfChanged(reloadView, View.GONE);
-            AppUtils.setVisibilityIfChanged(loadingView, View.GONE);
+            hideImageIndicators();
         }
 
         // The promotion is stored on the root view under card_tag. A new listener is installed on
@@ -97,23 +96,24 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Interior promotions open in an in-app web view: the shareable variant gets the
-                // whole promotion, the other gets only its URL. Otherwise the URL is handed to the
-                // system with the VIEW action, which needs an installed app able to view it.
-                if (promotion.isOpenInterior()) {
-                    if (BooleanUtils.isTrue(Boolean.valueOf(promotion.isShareable()))) {
-                        PromotionWebViewActivity.start(getContext(), promotion);
-                    } else {
-                        WeixinPromotionWebViewActivity.start(getContext(), promotion.getUrl());
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(promotion.getUrl()));
-                    getContext().startActivity(intent);
-                }
+                openPromotion(promotion);
             }
         });
+    }
+
+    /**
+     * Interior promotions open in an in-app web view: the shareable variant gets the whole
+     * promotion, the other gets only its URL. Otherwise the URL is handed to the system with the
+     * VIEW action, which needs an installed app able to view it.
+     */
+    private void openPromotion(Promotion promotion) {
+        if (!promotion.isOpenInterior()) {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.getUrl())));
+        } else if (BooleanUtils.isTrue(Boolean.valueOf(promotion.isShareable()))) {
+            PromotionWebViewActivity.start(getContext(), promotion);
+        } else {
+            WeixinPromotionWebViewActivity.start(getContext(), promotion.getUrl());
+        }
     }
 
     /**
@@ -144,8 +144,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                AppUtils.setVisibilityIfChanged(reloadView, View.GONE);
-                AppUtils.setVisibilityIfChanged(loadingView, View.GONE);
+                hideImageIndicators();
                 // This is the only place the URL tag is set, marking the image as shown for bind's
                 // comparison.
                 view.setTag(R.id.image_url_tag, imageUri);
@@ -162,4 +161,12 @@
         });
     }
 
+    /**
+     * The resting state of the card: no load in progress and nothing to retry.
+     */
+    private void hideImageIndicators() {
+        AppUtils.setVisibilityIfChanged(reloadView, View.GONE);
+        AppUtils.setVisibilityIfChanged(loadingView, View.GONE);
+    }
+
 }
